Every screen built on the old base activity hides the soft keyboard whenever a touch starts outside the focused text field, and nothing can switch that off. Screens that need the keyboard to stay up while the user taps nearby controls, such as a chat input with a send button, cannot opt out. Screens that want the field to let go of its focus once the keyboard is gone cannot ask for that either, so the caret keeps blinking in a field that no longer has a keyboard. Subclasses should be able to choose both behaviours, and today's behaviour should stay the default.

Today dispatchTouchEvent looks at every ACTION_DOWN. It fetches the current focus and asks isShouldHideInput whether the touch falls outside that view's rectangle. If it does, and the focused view is an EditText, it gets the InputMethodManager and hides the keyboard for that view's window token. It then continues with super.dispatchTouchEvent. The decision is hard-wired: the only thing that can stop the hide is isShouldHideInput returning false. That happens only when the focus is not an EditText or the touch is strictly inside its bounds.

That is a poor fit for screens where tapping outside the field is part of typing. A send button next to the input, or an emoji or attachment bar, is outside the EditText's bounds. Every tap on it closes the keyboard, and the user has to tap the field again. Overriding isShouldHideInput would technically work, since it is public, but it is a geometry test, and forcing it to return false to mean "never hide" abuses its meaning. The other gap is the reverse. After the keyboard is hidden the EditText keeps its focus, so the caret stays, and some screens would rather the field look inactive.

I want two protected hooks with defaults that keep current behaviour. isHideKeyboardOnTouchOutside returns true by default. When a subclass returns false, the down event skips the whole check and goes straight to normal dispatch. isClearFocusOnHideKeyboard returns false by default. When it returns true, the focused view gets clearFocus called after the keyboard is hidden. Overridable methods match how this class already works: subclasses extend it and override lifecycle methods, the way the dialog activity overrides onCreate and calls super.onCreate. Fields set in onCreate would work too, but they invite ordering mistakes. A hook is read at the moment of the touch, so a screen can even change its answer at runtime based on its own state.

The hide logic moves into a small protected helper, hideKeyboardFrom, which owns both the InputMethodManager call and the optional clearFocus. That keeps dispatchTouchEvent short. It also gives subclasses one place to call when they want to hide the keyboard themselves, for example from a button handler, and get the same focus policy. The imm null check stays exactly as it is. clearFocus does not depend on the keyboard service, so it runs after that check whether or not imm was available.

In dispatchTouchEvent the new hook goes before isShouldHideInput in the condition. With short-circuiting, a disabled screen never calls the geometry test, and a subclass that overrides isShouldHideInput for other reasons still sees it called only when hiding is enabled. Everything after the hide stays the same. The down event still returns super.dispatchTouchEvent(ev), and the non-down path still goes through getWindow().superDispatchTouchEvent and onTouchEvent. The comment about only the down event being checked stays true.

Take an EditText of 300x80 at window position (100, 200) with focus, and a tap at (50, 240). Today isShouldHideInput returns true because 50 is not greater than 100, so the keyboard is hidden and the field keeps focus. With the new lines and default hooks the outcome is identical: the hook returns true, isShouldHideInput returns true, and hideKeyboardFrom hides the keyboard without clearing focus. With isHideKeyboardOnTouchOutside overridden to false, the same tap leaves the keyboard open and the event goes on to its target. With isClearFocusOnHideKeyboard overridden to true, the keyboard is hidden and v.clearFocus() is called.

A tap at (250, 240) is inside all four strict bounds, so isShouldHideInput returns false under both the present and the new lines. No hide and no focus change happen, whatever the hooks say. Focus is only cleared as part of a hide, never on its own.

There is one edge case around clearFocus. In touch mode, clearing focus on a view makes the framework look for another focusable view. If nothing else is focusable in touch mode, focus can land back on the same EditText. Layouts that use the option probably need a parent marked focusable in touch mode to absorb it, and I note that in the hook's comment rather than forcing anything on the layout. v is never null inside hideKeyboardFrom when called from dispatchTouchEvent, because isShouldHideInput returns false for a null view. A subclass that calls the helper directly is expected to pass a real view, like the old inline code assumed.

The file header comment and the Chinese javadoc on dispatchTouchEvent describe the hide as unconditional. Both need a sentence saying subclasses can turn it off or ask for focus to be cleared, or they become misleading. No caller has to change: the dialog subclass inherits the defaults, and its onCreate chain is untouched. Nothing here touches onCreate, the density adjustment, goSetting or goRefresh.

A test should pin down four things. With defaults, a down event outside the focused EditText hides the keyboard and leaves focus in place. Returning false from the first hook leaves the keyboard up and still dispatches the event normally. Returning true from the second hook clears focus after the hide. A down event inside the field changes nothing under any combination of hooks.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base activity, built on the full-screen base, that hides the soft keyboard when a
- * touch lands outside the focused text field. It also applies a density adjustment right after
- * creation and offers a route-based jump to the settings screen. dispatchTouchEvent checks each
- * ACTION_DOWN with isShouldHideInput, then lets normal dispatch continue.
+ * touch lands outside the focused text field. Subclasses can turn that behaviour off, or ask for
+ * the field to lose its focus as well, by overriding the two keyboard hooks. It also applies a
+ * density adjustment right after creation and offers a route-based jump to the settings screen.
+ * dispatchTouchEvent checks each ACTION_DOWN with isShouldHideInput, then lets normal dispatch
+ * continue.
  */
 package com.melderio.cyvonex.engine.commonui.superview;
 
@@ -24,6 +26,24 @@
 @Deprecated
 public class OldBaseActivity extends OldFullScreenActivity {
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Defaults to true; screens
+     * that must keep the keyboard up while the user taps nearby controls (a send button next to a
+     * chat input, for example) can return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText should also drop its focus once a tap outside it has hidden the
+     * keyboard. Defaults to false, which leaves the caret in the field. For the focus to really
+     * leave, the layout usually needs a focusable-in-touch-mode parent to take it.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -31,6 +51,7 @@
 
     /**
      * 点击空白位置隐藏虚拟键盘
+     * Skipped entirely when isHideKeyboardOnTouchOutside() returns false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -38,11 +59,8 @@
         // it does not hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (isHideKeyboardOnTouchOutside() && isShouldHideInput(v, ev)) {
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -51,6 +69,20 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view and, if isClearFocusOnHideKeyboard()
+     * says so, takes the focus away from it.
+     */
+    protected void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (isClearFocusOnHideKeyboard()) {
+            v.clearFocus();
+        }
     }
 
 
